A caller that decodes a block into this list cannot tell how many rows of each group's buffers were actually filled. When a block holds fewer records than a group's stripe, the remaining rows keep whatever they held before. When it holds more, the extra records are silently not stored. Decoding a second buffer into the same list also starts again at row 0 and overwrites the first block's rows.

The list should remember how far each group has been filled. A later buffer should continue from there. Callers should be able to read the filled row count per group and the number of records that did not fit, and to clear both when the list is reused. Decoding a single block into a fresh list must store exactly what it stores today.

Both copy methods keep the next row to write for each sorted group in a local array, `bufferListIndx`, created fresh with `new int[groupCount]` at the start of every call. Each decoded record writes its values at `bufferListIndx[sortedGroupId]`, but only when that index is below `sdb.getElementCount()`. Afterwards the counter is incremented unconditionally. When the method returns, the array is thrown away.

That causes three separate gaps. First, nothing tells the caller how many rows hold fresh data, so rows beyond the last decoded record look exactly like decoded ones. Second, records past the buffer's element count vanish without trace, even though each channel's `setMostRecentNewValue`, `updateMostRecentValue` and `incrementMostRecentRecNo` still run for them. Third, a second call on the same list starts at row 0 again, while the channels' record numbers keep advancing, so buffer rows and channel record numbers drift apart.

The fix is to move the counter from the stack onto the instance as a `rowCounts` array, sized by the group count in the constructor. I could thread a counts array through as a parameter, but the information belongs to the buffers this object owns. Keeping it on the instance is what lets a later call append.

In both copy methods I keep the local name `bufferListIndx` and simply make it refer to `rowCounts`. That leaves every indexing line inside the two decoding loops untouched, so the byte handling, the id checks and the early returns cannot change by accident.

The unconditional `bufferListIndx[sortedGroupId]++` is the part that must change. I replace it in both loops with a private `advanceRow(sortedGroupId)`. It looks at the element count of the group's first buffer. If the counter is below that count it increments the counter; otherwise it increments a `droppedRecordCount` field and leaves the counter where it is.

Capping the counter means a reported row count never exceeds what the buffers can hold. The store condition `bufferListIndx[sortedGroupId]<sdb.getElementCount()` then behaves exactly as before. In a single call, once the counter reaches the capacity it stays there, the condition stays false, and later records are not stored. Today the counter climbs past the capacity and the condition is also false, so which rows get written is the same either way.

Using buffer 0 for the capacity relies on the record having at least one channel. That holds, because `cirDetailsList.isEmpty()` returns before the channel loop. It also relies on all buffers in one group sharing an element count. They are all created by one `newSourceDataBufferList` call with the same stripe, so that is probably the case, but it still needs confirming in that class.

If every channel of a record was skipped because bytes ran out, the first buffer's data could in principle be null. `getElementCount` should still be safe to call on it; that is another thing to check.

Putting the helper in one private method, rather than copying the capped increment into both loops, keeps the two decoders from drifting. The decoders already differ in how bytes are fetched, and the `_NEW` method also times and prints each call.

The public surface grows by three members placed after the `_NEW` method. `getRowCount(sortedGroupId)` returns the filled rows for a group, or 0 for an id outside the array, including every id on a shutdown list, whose `rowCounts` has length zero. `getDroppedRecordCount()` returns the running total of records that did not fit. `resetRowCounts()` zeroes both so a reused list starts again at row 0.

Resetting does not clear buffer contents. Stale rows above the new count stay in place, but the count now tells the reader where the fresh data ends. `resetRowCounts` needs `java.util.Arrays` for the fill, so that import comes with it.

The main example is a group whose buffers hold 3 rows and a block carrying 5 records for it. Today rows 0, 1 and 2 are written, the local counter ends at 5 and is discarded, and the caller learns nothing. With the change the same three rows are written, `getRowCount` reports 3 and `getDroppedRecordCount` reports 2.

Continuing that example, feed a second block of 2 records into the same list. Today they overwrite rows 0 and 1. With the change the buffers are already full, so both records are dropped and the dropped count becomes 4. If `resetRowCounts` is called first, rows 0 and 1 are overwritten, the row count is 2, and row 2 still holds the old value but lies beyond the reported count.

The known caller builds a new list and calls `copyFromByteBuffer` once, with `-1` and a limit. For that pattern `rowCounts` starts at zero, exactly like the old local array, and the stored values are identical. The return type stays void, and the class, constructor and factory signatures are unchanged.

Two comments need updating. The comment at the top of `copyFromByteBuffer` describes `bufferListIndx` as the per-call next-row array, which is no longer accurate. The comment above the old increment has to explain the capping. The `_NEW` method's timing and printing are left alone.

A test should decode into a list whose group holds N rows and check three things: N+k records give a row count of N and a dropped count of k; two consecutive blocks of fewer than N records end up in consecutive rows; and after `resetRowCounts` the next block starts at row 0. It should also assert that the channels' most-recent values still advance for dropped records, and that `getRowCount` returns 0 for a negative id and on a shutdown list.

@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import utils.MovingStats;
@@ -33,6 +34,18 @@
     private final SourceDataBufferList[] outerGroupBufferList;
     private final int groupCount;
     private final ArrayList<StreamHeaderBaseData.ChannelGroup> channelGroupList;
+
+    /**
+     * Next row to write for each sorted group, which is also the number of rows already filled.
+     * It lives on the instance so that decoding several byte buffers in turn appends to the same
+     * buffers instead of starting again at row 0. It never exceeds the group's element count.
+     */
+    private final int[] rowCounts;
+    /**
+     * Records that arrived after their group's buffers were full, summed over all groups and calls.
+     * Their channels' most-recent values were still updated.
+     */
+    private long droppedRecordCount;
 
     /**
      * Scratch copy used only by copyFromByteBuffer_NEW. It starts at 100,000 bytes and is replaced
@@ -61,6 +74,7 @@
         this.channelGroupList = channelGroupList;
         groupCount = channelGroupList.size();
         this.outerGroupBufferList = new SourceDataBufferList[getGroupCount()];
+        this.rowCounts = new int[getGroupCount()];
 
         for(int i=0;i<getOuterGroupBufferList().length;i++)
         {
@@ -90,10 +104,11 @@
     public void copyFromByteBuffer( ByteBuffer byteBuffer, int deviceGroupId, int groupIdLimit )
     {
         // Reads records straight from the buffer, advancing its position in the buffer's own byte
-        // order. bufferListIndx holds the next row to write for each sorted group, so successive
-        // records of one group land in rows 0, 1, 2 and so on.
+        // order. bufferListIndx is this list's own row counter array, so successive records of one
+        // group land in rows 0, 1, 2 and so on, and a later call carries on after the last row
+        // written by an earlier one until resetRowCounts is called.
         int groupCount = getGroupCount();
-        int[] bufferListIndx = new int[groupCount];
+        int[] bufferListIndx = rowCounts;
         // Passing -1 means every record starts with its own 2-byte group id. Any other value is
         // used for all records, and no id bytes are read.
         boolean getGroupFromBuffer = (deviceGroupId==-1);
@@ -179,8 +194,9 @@
                     cir.incrementMostRecentRecNo();
                 }
 
-                // Only this sorted group's row counter advances; other groups keep their own.
-                bufferListIndx[sortedGroupId]++;
+                // Only this sorted group's row counter advances; other groups keep their own. A
+                // record arriving after the group's buffers are full is counted as dropped instead.
+                advanceRow( sortedGroupId );
             }
         }
     }
@@ -191,7 +207,8 @@
     public void copyFromByteBuffer_NEW( ByteBuffer byteBuffer, int deviceGroupId, int groupIdLimit )
     {
         int groupCount = getGroupCount();
-        int[] bufferListIndx = new int[groupCount];
+        // Shares the list's row counters with copyFromByteBuffer, so rows are appended across calls.
+        int[] bufferListIndx = rowCounts;
         boolean getGroupFromBuffer = (deviceGroupId==-1);
 
         // Same decoding as copyFromByteBuffer, but on a copy of the remaining bytes. The position
@@ -287,13 +304,50 @@
                     cir.incrementMostRecentRecNo();
                 }
 
-                bufferListIndx[sortedGroupId]++;
+                advanceRow( sortedGroupId );
             }
         }
 
         timer.stop();
         movingStats.addValue( timer.elapsedTime() );
         System.out.println("buffer size: "+byteBuffer.limit()+", averaged time: "+((int)movingStats.mean()+" uS"));
+    }
+
+    //==========================================================================================================================
+    private void advanceRow( int sortedGroupId )
+    {
+        // Moves the group's row counter on by one record. Once the group's buffers are full the
+        // counter stays at their element count and the record is counted as dropped, so
+        // getRowCount never reports more rows than the buffers hold.
+        SourceDataBuffer_double sdb = (SourceDataBuffer_double) getOuterGroupBufferList()[sortedGroupId].getSourceDataBuffer( 0 );
+        if( rowCounts[sortedGroupId]<sdb.getElementCount() )
+            rowCounts[sortedGroupId]++;
+        else
+            droppedRecordCount++;
+    }
+
+    //==========================================================================================================================
+    public int getRowCount( int sortedGroupId )
+    {
+        // Rows filled so far in the given sorted group's buffers; 0 for an id with no buffer list.
+        if( sortedGroupId<0 || sortedGroupId>=rowCounts.length )
+            return 0;
+        return rowCounts[sortedGroupId];
+    }
+
+    //==========================================================================================================================
+    public long getDroppedRecordCount()
+    {
+        return droppedRecordCount;
+    }
+
+    //==========================================================================================================================
+    public void resetRowCounts()
+    {
+        // The next decoded record of each group goes to row 0 again. Buffer contents are left as
+        // they are; rows at or above getRowCount hold data from before the reset.
+        Arrays.fill( rowCounts, 0 );
+        droppedRecordCount = 0;
     }
 
     //==========================================================================================================================
